Many paged lists in the API interface accept the page number and page size only as text, while others, such as the order analysis detail, accept plain numbers. A screen that counts its pages as numbers has to convert them for one list and not for the next, and because the neighbouring arguments are text too, a page passed in the wrong position goes unnoticed. Let every paged list that takes text paging also be called with whole numbers. The request sent must be the same for the same values, and existing calls with text must keep working unchanged.

The interface describes paged lists in two ways. The header comment says as much: the index and size are typed int on some endpoints and String on others, and both end up as plain text in the form. The split is in the Java signatures only, since the server receives the same kind of form pair either way. So the awkwardness sits entirely on the calling side, and it can be dealt with there without touching a path or a key.

The contrast is plain around the order calls. loadOrderAnalyseDetail takes int page and int pageSize, and right after it getEvaluateOrderList takes String pageNum and String pageSize. A screen that keeps a counter and increments it on scroll can hand that counter to the first and must turn it into text for the second. Nothing about evaluations calls for text; the declaration simply asks for it.

The conversion is a nuisance, but the lost checking matters more. storeList has seven parameters and all of them are String, so the compiler cannot tell a page from an area id or a longitude. monthOrderDetail is similar: pageNum, pageSize, id and type are four Strings in a row. A call written as monthOrderDetail("5", "1", "2", "20"), with the id mistakenly put first, compiles today and sends pageNum=5, pageSize=1, id=2 and type=20.

The obvious move is to change the String parameters to int in place. I reject it because every caller that rightly passes text today would stop compiling, and a caller that passes null to leave a paging field out would have no equivalent. The String declarations therefore stay exactly as they are, and each of these lists gains a second declaration of the same name whose pageNum and pageSize are int.

Another route is a default method that takes ints, converts them and delegates to the String one. It puts executable code into an interface that is otherwise purely declarative, and it depends on how the build and the installed Retrofit version treat default methods, which I would have to check first. A second annotated declaration needs none of that. Retrofit builds the request from the annotations and parameters of the particular method invoked, so two methods that share a name and a path are independent to it.

Int values already travel through @Field here, as loadOrderAnalyseDetail shows, so I am relying on nothing new. Retrofit turns a field value into text with its string converter, and unless a registered converter factory supplies its own, that is toString on the boxed value. For an Integer this gives plain decimal digits. No new import is needed either, because FormUrlEncoded, POST, Field and the payload types are all used by the String declarations.

Take afterSal for the second page of twenty rows. Under the present declaration afterSal(2, 20) does not compile, and the caller has to write afterSal("2", "20"), which sends pageNum=2&pageSize=20. With the int declaration afterSal(2, 20) compiles and sends pageNum=2&pageSize=20 to the same api/afterSal path. The text call still picks the String declaration and produces the same body as before.

For storeList, take the first page for area 7 with no other filter. The call storeList(null, 1, 20, null, "7", null, null) is a type error today. With the int declaration it sends pageNum=1&pageSize=20&areaId=7, because Retrofit leaves null fields out and the filters remain Strings. The misplaced month call from above now has a safer counterpart as well: with int paging, monthOrderDetail("5", 1, 2, "20") matches neither declaration and is refused at compile time.

The two forms do differ in one respect, and the comments should say so. A null String drops its field from the form, whereas an int is always sent, so afterSal(null, "20") sends only pageSize=20 while afterSal(0, 20) sends pageNum=0&pageSize=20. A caller that leaves the page out on purpose must stay with the text form. I don't pick a first page number for anyone, since whether the server counts from 0 or 1 is not something these declarations state.

Overload resolution needs some care, because existing calls must keep the method they get today. A String argument never converts to int, and a bare null is not applicable to an int parameter, so any call with text or null paging can only match the String declaration. There is no argument list that fits both. A method reference passed to a generic operator could in principle become harder to infer, so a search for references to these names is worth doing; ordinary calls cannot be affected.

New abstract methods in an interface also concern anyone who implements it. The presenter models get their ApiService from Api.getInstanceGson(), and that object is probably a Retrofit proxy, which picks up added methods by itself. A hand-written fake in a test would have to gain them too, so I should check for one. Because the int declarations return the same Observable types as their text counterparts, the presenters' instance serves both.

The work has to cover all the text-paged lists, otherwise the inconsistency just moves. That means the three product lists, collection, storeList, the two evaluation lists, monthOrderDetail, afterSal, the two trade cash lists, withDrawDetailLogs and the three news lists, fifteen in all. Parameter order and key spelling follow the text form in each case, so switching a call over means removing a conversion and nothing else. Oddly spelled names such as loadSystenNewsList keep their spelling, since the path uses it too.

Some comments need mending along with this. The header's remark that paging is int on some endpoints and String on others would no longer tell the whole story, and it is the natural place for the rule about null against int. The notes on loadProductUpLists and getEvaluateOrderList both set their String paging against int paging elsewhere, which would mislead once the same list has an int form as well. They should point to that form. The remaining notes on String paging describe their own declaration and stay true.

A test should create the service against a local mock web server and call both forms of each list with equal values, then compare path and body. The storeList example is worth fixing exactly, since it pins the key names and the dropping of null filters around the two numbers. One case with page 0 should assert that pageNum=0 is present, and one text call with a null page should assert that the field is absent. Since the declarations are repetitive, that pairwise comparison is also what catches a mistyped path or key in one of the fifteen.

@@ -5,8 +5,10 @@
  * them. The last block returns Call<JSONObject> and depends on the JSON instance's converters.
  * Methods with no parameters send an empty body, so the Authorization header the shared client
  * adds is the only caller data on the wire. Paged lists take an index and a size, keyed page on
- * some endpoints and pageNum on others, and typed int on some and String on others; both end up as
- * plain text in the form.
+ * some endpoints and pageNum on others. Every paged list declared here with fields accepts int
+ * paging values. Some are declared twice under one name, once with String paging and once with int;
+ * both forms post the same keys to the same path and end up as plain text in the form. They differ
+ * only in that a null String is left out, while an int is always sent.
  */
 package com.solverel.supplier;
 
@@ -355,8 +357,8 @@
     @POST("api/searchColor")
     Observable<BaseResponse<List<ProductSearchColorBean>>> searchColor(@Field("color") String color);
     /**
-     * Paging values are Strings here, unlike the int pages elsewhere; a null goodsName drops the
-     * name filter from the form.
+     * Paging values are Strings in this form; the int form follows loadProductLists below. A null
+     * goodsName drops the name filter from the request.
      */
     @FormUrlEncoded
     @POST("api/loadProductUpLists")
@@ -371,6 +373,25 @@
     @POST("api/loadProductLists")
     Observable<BaseResponse<ProductListBean>> loadProductLists(@Field("categoryId") String categoryId, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
     /**
+     * Int paging form of loadProductUpLists. Both paging fields are always sent; categoryId and
+     * goodsName are still left out when null.
+     */
+    @FormUrlEncoded
+    @POST("api/loadProductUpLists")
+    Observable<BaseResponse<ProductListBean>> loadProductUpLists(@Field("categoryId") String categoryId, @Field("goodsName") String goodsName, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    /**
+     * Int paging form of loadProductDownLists, with the same optional filters as the up list.
+     */
+    @FormUrlEncoded
+    @POST("api/loadProductDownLists")
+    Observable<BaseResponse<ProductListBean>> loadProductDownLists(@Field("categoryId") String categoryId, @Field("goodsName") String goodsName, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    /**
+     * Int paging form of loadProductLists; like the String form it has no goodsName field.
+     */
+    @FormUrlEncoded
+    @POST("api/loadProductLists")
+    Observable<BaseResponse<ProductListBean>> loadProductLists(@Field("categoryId") String categoryId, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    /**
      * The ids go as one form field, as in putAwayProduct and soldOutProduct.
      */
     @FormUrlEncoded
@@ -446,6 +467,13 @@
     @FormUrlEncoded
     @POST("api/collection")
     Observable<BaseResponse<CollectionBean>> collection(@Field("goodId") String goodId, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    /**
+     * Int paging form of collection; the goodId stays a String, so it cannot be mistaken for a
+     * page.
+     */
+    @FormUrlEncoded
+    @POST("api/collection")
+    Observable<BaseResponse<CollectionBean>> collection(@Field("goodId") String goodId, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     // ---- shop and stores ----
     @FormUrlEncoded
@@ -464,6 +492,13 @@
     @FormUrlEncoded
     @POST("api/storeList")
     Observable<BaseResponse<StoreListBean>> storeList(@Field("searchStr") String searchStr, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize, @Field("mgrScope") String mgrScope, @Field("areaId") String areaId, @Field("longitude") String longitude, @Field("latitude") String latitude);
+    /**
+     * Int paging form of storeList. The paging values keep their place after searchStr; the search
+     * text, the filters and the coordinates stay Strings and are left out when null.
+     */
+    @FormUrlEncoded
+    @POST("api/storeList")
+    Observable<BaseResponse<StoreListBean>> storeList(@Field("searchStr") String searchStr, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("mgrScope") String mgrScope, @Field("areaId") String areaId, @Field("longitude") String longitude, @Field("latitude") String latitude);
     @POST("api/areaTreeList")
     Observable<BaseResponse<List<AreaTreeBean>>> areaTreeList();
     /**
@@ -512,14 +547,28 @@
     @POST("api/loadOrderAnalyseDetail")
     Observable<BaseResponse<AnalyseDetailResponse>> loadOrderAnalyseDetail(@Field("type") String type, @Field("storeId") String storeId, @Field("page") int page, @Field("pageSize") int pageSize);
     /**
-     * Paging values are Strings here, unlike the int paging of the analysis calls.
+     * Paging values are Strings in this form; the next declaration takes them as ints, as the
+     * analysis calls do.
      */
     @FormUrlEncoded
     @POST("api/getEvaluateOrderList")
     Observable<BaseResponse<EvaluateOrderListBean>> getEvaluateOrderList(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    /**
+     * Int paging form of getEvaluateOrderList. The key is still pageNum, not the page key of the
+     * analysis calls.
+     */
+    @FormUrlEncoded
+    @POST("api/getEvaluateOrderList")
+    Observable<BaseResponse<EvaluateOrderListBean>> getEvaluateOrderList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
     @FormUrlEncoded
     @POST("api/getEvaluateProductList")
     Observable<BaseResponse<EvaluateOrderListBean>> getEvaluateProductList(@Field("id") String id, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    /**
+     * Int paging form of getEvaluateProductList; the id comes first, as in the String form.
+     */
+    @FormUrlEncoded
+    @POST("api/getEvaluateProductList")
+    Observable<BaseResponse<EvaluateOrderListBean>> getEvaluateProductList(@Field("id") String id, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
     /**
      * Keys mix cases, such as commentsid and orderId, and each is sent exactly as declared.
      */
@@ -575,6 +624,19 @@
     @FormUrlEncoded
     @POST("api/afterSal")
     Observable<BaseResponse<AfterSalResponse>> afterSal(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    /**
+     * Int paging form of monthOrderDetail. The paging values come before the id and type, and an
+     * id passed in their place does not compile.
+     */
+    @FormUrlEncoded
+    @POST("api/monthOrderDetail")
+    Observable<BaseResponse<MonthOrderDetailResponse>> monthOrderDetail(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("id") String id, @Field("type") String type);
+    /**
+     * Int paging form of afterSal; both fields are always sent, even as 0.
+     */
+    @FormUrlEncoded
+    @POST("api/afterSal")
+    Observable<BaseResponse<AfterSalResponse>> afterSal(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     // ---- cash and bills ----
     @FormUrlEncoded
@@ -610,6 +672,24 @@
     @FormUrlEncoded
     @POST("api/withDrawDetailLogs")
     Observable<BaseResponse<WithDrawDetailLogsResponse>> withDrawDetailLogs(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    /**
+     * Int paging form of tradeCashList.
+     */
+    @FormUrlEncoded
+    @POST("api/tradeCashList")
+    Observable<BaseResponse<TradeCashResponse>> tradeCashList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    /**
+     * Int paging form of canNotTradeCashList; it shares TradeCashResponse with tradeCashList.
+     */
+    @FormUrlEncoded
+    @POST("api/canNotTradeCashList")
+    Observable<BaseResponse<TradeCashResponse>> canNotTradeCashList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    /**
+     * Int paging form of withDrawDetailLogs.
+     */
+    @FormUrlEncoded
+    @POST("api/withDrawDetailLogs")
+    Observable<BaseResponse<WithDrawDetailLogsResponse>> withDrawDetailLogs(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     // ---- activities ----
     @POST("api/loadActivities")
@@ -656,6 +736,22 @@
     @FormUrlEncoded
     @POST("api/loadOrderNewsList")
     Observable<BaseResponse<OrderNewsResponse>> loadOrderNewsList(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    /**
+     * Int paging form of loadSystenNewsList. The other two news lists follow in the same form, so
+     * one page counter type serves all three.
+     */
+    @FormUrlEncoded
+    @POST("api/loadSystenNewsList")
+    Observable<BaseResponse<NewsResponse>> loadSystenNewsList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    @FormUrlEncoded
+    @POST("api/loadSolveRelNewsList")
+    Observable<BaseResponse<NewsResponse>> loadSolveRelNewsList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    /**
+     * Int paging form of loadOrderNewsList, with the same OrderNewsResponse payload.
+     */
+    @FormUrlEncoded
+    @POST("api/loadOrderNewsList")
+    Observable<BaseResponse<OrderNewsResponse>> loadOrderNewsList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
     /** The newest release of the app: versionCode, versionName, isForced, memo, downloadURL. */
     @POST("api/checkVersion")
     Observable<BaseResponse<UpdateAppInfoEntity>> checkVersion();
